When the language pack uninstall runs, its debug log says too little to tell what happened. A file whose delete call returns a nonzero result leaves no trace. Neither does a listed path that is not on disk. A ServiceException is logged only as "failure", with no reason. A manifest with no [filelist] marker logs the same line as one with nothing after the marker. The log also never names the manifest it read or says how the run ended. Every outcome should be logged with enough detail to tell what was removed, what was left behind, and why.

The action reads a manifest and takes every line after the last [filelist] marker as a path relative to tbsmBaseDir. It queues each path, plus its parent when the parent is named by a locale code. It then deletes the queued files through deleteFile and the queued directories through deleteDir. Both helpers log only two outcomes: success when the service returns 0, and a bare "failure" when a ServiceException is thrown. deleteFile's own Javadoc admits that a nonzero return is not logged. When isFile or isDirectory answers false, nothing is logged either. That case is common for directories: the same locale directory can be queued several times, and the first attempt removes it before the later ones.

The result is a log that looks clean even when files stay on disk. A file whose deleteFile call returns a nonzero code produces no line at all. Reading the log, you cannot tell it apart from a file that never existed. The catch branch throws away the ServiceException, so the failure line cannot say whether the path was locked, missing or refused.

The top of execute has gaps too. The manifest path is built from tbsmBaseDir and never logged. If readAsciiFile throws, the outer catch logs only the exception, with no hint of which file the action tried to open. The marker loop sets flIndex and flLength silently. A manifest with two [filelist] sections quietly uses only the second one. The else branch prints "File list length not greater 0" in two different cases: a manifest with no marker at all, and one with the marker on its last line. Someone fixing a broken manifest needs to know which case applies.

So every outcome should leave a line. In the helpers I add an else branch for a nonzero result that logs the code it returned. I add an else for the "not an existing file/directory" case, and I put se.getMessage() into the failure line. The success text stays exactly as it is, so existing log searches for ": success" still match. The failure text keeps its "File deletion result for ... : failure" prefix and only gains a parenthesised reason.

I also want one summary line at the end, so the outcome can be read without counting lines. One option is to have deleteFile and deleteDir return a status and count it in the loops. But both are public and may be called from elsewhere in the wizard, so changing their return type is less safe. Instead I add six private int counters, for deleted, not deleted and skipped, for both files and directories. The helpers bump them, and execute resets them right after the BeanId log. Resetting matters because the class keeps state on the instance. The two vectors are never cleared, so a second execute on the same object would otherwise report totals from both runs. The summary also prints delFileVector.size() and delDirVector.size() as the queued counts. Because the vectors are never cleared, those sizes do grow across repeated runs, while the counters do not. I leave that as it is; it is a separate behaviour and not this task.

For the manifest, I log the path just before readAsciiFile and the line count just after. If the read throws, the last debug line then names the file. In the marker loop I keep a local markerCount and log each marker with its 1-based line number. After the ranged read, if markerCount is above 1, I log that the entries after the last marker are used and give the line of the first entry. That line is flIndex + 1, since flIndex is the 0-based index of the first entry. I also warn when fileListLength comes back smaller than flLength. Only the returned count is iterated, so in that case the tail of the list is silently ignored today.

In the else branch I keep the existing line and add a second one. It says either that no [filelist] marker was found in the manifest, or that no entries follow the last marker. Both name the path. markerCount is declared inside the try before the if/else, so it is in scope there. One caveat: flIndex and flLength are instance fields that are never reset. A second run on the same instance with a marker-less manifest would keep the old flLength and take the delete branch anyway. The new logs do not change that path. They only report what the existing branch decides.

The outer catch keeps logging the exception object. Before it, I add a line saying removal stopped early and the remaining entries were not processed. That is accurate, because any exception other than the ServiceExceptions the helpers catch leaves execute at that point.

Take a ten-line manifest with the marker at index 3. Today the log shows "Input file list length: 6" and "Received file list length: 6", then one success line per file or directory actually deleted, and nothing else. With the change, it also shows the manifest path, "Manifest line count: 10" and "Found [filelist] marker at manifest line 4". For a listed file that is missing on disk, it shows "File deletion skipped for <path>: not an existing file". A locale directory queued twice gets one success line and one "skipped" line. At the end a summary appears, for example queued files=6, deleted=5, not deleted=0, skipped=1, with matching directory figures.

Take a manifest whose last line is [filelist]. Today it logs only the generic skip message. With the change it logs the marker at its line number, the same skip message, and then "No entries follow the last [filelist] marker in <path>". A manifest with no marker gives "No [filelist] marker found in <path>" instead.

Nothing in the deletion order or the set of deleted paths changes. Callers that run the action through the wizard get the same effect on disk. The helpers keep their signatures. A test should run the action against a temporary tbsmBaseDir in four setups: a manifest with a missing entry, a manifest with two markers, a marker-only manifest, and a marker-less manifest. It should check the files removed and the specific log lines. Where the wizard's log can be captured, it should also check that the summary counters reset between two runs on one instance.

@@ -41,11 +41,25 @@
 	 */
 	private Vector delDirVector = new Vector();
 	private Vector delFileVector = new Vector();
+	// Per-run outcome counters for the removal summary; reset at the start of execute.
+	private int filesDeleted = 0;
+	private int filesNotDeleted = 0;
+	private int filesSkipped = 0;
+	private int dirsDeleted = 0;
+	private int dirsNotDeleted = 0;
+	private int dirsSkipped = 0;
 	
 
     public void execute(WizardBeanEvent ev) {
 
         logEvent(this, "dbg", "BeanId = " + getBeanId());
+
+        filesDeleted = 0;
+        filesNotDeleted = 0;
+        filesSkipped = 0;
+        dirsDeleted = 0;
+        dirsNotDeleted = 0;
+        dirsSkipped = 0;
 
         try {
 
@@ -57,14 +71,19 @@
             
 			String manifestFilePath = tbsmBaseDir + fs + "InstallTBSM" + fs + "NLS" + fs + manifestFile;
 			
+			logEvent(this, "dbg", "Reading language pack manifest: " + manifestFilePath);
 			String[] manifestContents = fileService.readAsciiFile(manifestFilePath);
+			logEvent(this, "dbg", "Manifest line count: " + manifestContents.length);
 						
 			// The marker test runs on every line, so the last [filelist] wins; with ten lines and
 			// the marker at index 3, flIndex is 4 and flLength is 6. With no marker, or with the
 			// marker on the final line, flLength stays 0 and nothing is deleted, not even the
 			// repository directory.
+			int markerCount = 0;
 			for (int i=0;i<manifestContents.length;i++) {
 				if (manifestContents[i].indexOf("[filelist]") != -1) {
+					markerCount++;
+					logEvent(this, "dbg", "Found [filelist] marker at manifest line " + (i + 1));
 					flIndex = i + 1;
 					flLength = manifestContents.length - flIndex;
 					
@@ -81,6 +100,12 @@
 				fileListLength = fileService.readAsciiFile(manifestFilePath, fileListArray, flIndex, flLength);
 				logEvent(this, "dbg", "Input file list length: " + flLength);
 				logEvent(this, "dbg", "Received file list length: " + fileListLength);
+				if (markerCount > 1) {
+					logEvent(this, "dbg", "Manifest contains " + markerCount + " [filelist] markers; using the entries after the last one, starting at line " + (flIndex + 1));
+				}
+				if (fileListLength < flLength) {
+					logEvent(this, "dbg", "Manifest read returned " + fileListLength + " of " + flLength + " expected entries; the remaining entries are not removed");
+				}
 							
 				for (int i=0;i<fileListLength;i++) {
 					delFileVector.addElement(fileListArray[i]);
@@ -118,43 +143,74 @@
 					tmpDirPath = fileService.normalizeFileName(tmpDirPath);		
 		            deleteDir(tmpDirPath);
 				}
+				logEvent(this, "dbg", "Language pack removal summary: queued files=" + delFileVector.size()
+						+ ", deleted=" + filesDeleted + ", not deleted=" + filesNotDeleted + ", skipped=" + filesSkipped
+						+ "; queued directories=" + delDirVector.size()
+						+ ", deleted=" + dirsDeleted + ", not deleted=" + dirsNotDeleted + ", skipped=" + dirsSkipped);
 			} else {
 				logEvent(this, "dbg", "File list length not greater 0; skipping delete action");
+				if (markerCount == 0) {
+					logEvent(this, "dbg", "No [filelist] marker found in " + manifestFilePath);
+				} else {
+					logEvent(this, "dbg", "No entries follow the last [filelist] marker in " + manifestFilePath);
+				}
 			}
         } catch(Exception e) {
+            logEvent(this, "dbg", "Language pack removal stopped by an unexpected exception; remaining entries were not processed");
             logEvent(this, "dbg", e);
         }
 
     }
 
 	/**
-	 * A nonzero return from deleteFile is not logged; only a zero result or a ServiceException
-	 * produces a log line.
+	 * Every outcome is logged: a zero result as success, a nonzero result with its value, a path
+	 * that is not an existing file as skipped, and a ServiceException with its message. Each
+	 * outcome also counts toward the summary logged at the end of execute.
 	 */
 	public void deleteFile(String tmpFilePath) {
 		try {
 			if (fileService.isFile(tmpFilePath)) {
 				int fileDeleteResult = fileService.deleteFile(tmpFilePath);
-				if (fileDeleteResult == 0) {					
+				if (fileDeleteResult == 0) {
+					filesDeleted++;
 					logEvent(this, "dbg", "File deletion result for " + tmpFilePath + ": success");
-				}
+				} else {
+					filesNotDeleted++;
+					logEvent(this, "dbg", "File deletion result for " + tmpFilePath + ": failure (result " + fileDeleteResult + ")");
+				}
+			} else {
+				filesSkipped++;
+				logEvent(this, "dbg", "File deletion skipped for " + tmpFilePath + ": not an existing file");
 			}
 		} catch(ServiceException se) {
-			logEvent(this, "dbg", "File deletion result for " + tmpFilePath + ": failure");
+			filesNotDeleted++;
+			logEvent(this, "dbg", "File deletion result for " + tmpFilePath + ": failure (" + se.getMessage() + ")");
 		}
 	}
 	
+	/**
+	 * Logs and counts every outcome the same way as deleteFile. A directory queued more than once
+	 * is reported as skipped on the later attempts.
+	 */
 	public void deleteDir(String tmpDirPath) {
 		try {
 			if (fileService.isDirectory(tmpDirPath)) {
 				int dirDeleteResult = fileService.deleteDirectory(tmpDirPath, true, false);
 				if (dirDeleteResult == 0) {
+					dirsDeleted++;
 					logEvent(this, "dbg", "Directory deletion result for " + tmpDirPath + ": success");
-				}
+				} else {
+					dirsNotDeleted++;
+					logEvent(this, "dbg", "Directory deletion result for " + tmpDirPath + ": failure (result " + dirDeleteResult + ")");
+				}
+			} else {
+				dirsSkipped++;
+				logEvent(this, "dbg", "Directory deletion skipped for " + tmpDirPath + ": not an existing directory");
 			}
 		} catch(ServiceException se) {
-			logEvent(this, "dbg", "Directory deletion result for " + tmpDirPath + ": failure");
-		}			
+			dirsNotDeleted++;
+			logEvent(this, "dbg", "Directory deletion result for " + tmpDirPath + ": failure (" + se.getMessage() + ")");
+		}
 
 	}
 
